The invoke method of this merged composable callback is hard to follow. The body choice hangs on a bare 0 in a switch with one case and a default. Each body is a single long call full of inline casts of the two loosely named Object fields. The behaviour notes for the second body sit as a comment inside the switch. I want each body readable on its own, with the selecting id named, and exactly the same runtime behaviour.

Today invoke reads $r8$classId into a local and casts p1 to Composer and p2 to Integer. It then switches on the id. Case 0 unboxes num for its side effect only. It then calls renderContent on the captured view in one line that casts $this_CreateWorkOrderScreen to WallMaterialSurveyView and $workOrderState to WorkOrderState inline, and returns kotlin.Unit.INSTANCE. The default branch does the same kind of inline casting to HomeCards.HomeSpacesData and Function1 inside the argument list of SpacesCardKt.oWf6dXXGn7. The field names describe only the first body, so the second body reads as if a work-order state were being passed as a callback. The literal 0 carries no meaning at the call site either.

I want each body in its own private method. Each method pulls the two captured fields into locals whose names and types say what they are in that body. invoke then only dispatches, comparing $r8$classId against a named private constant. I keep the public fields and the constructor exactly as they are, because other code builds these instances with the (changed, id, obj, obj2) order and may read the fields. The constant is private, so nothing outside can come to depend on it.

I considered renaming the fields or splitting the class into two lambdas. Either would change the public shape that callers construct against. Typed locals inside per-body methods give the readability without touching that shape. A switch with one case and a default also reads better as a single if with a fall-through return, since any non-zero id goes to the spaces card.

The main edge case is evaluation order, because the casts can throw. The p1 and p2 casts stay in invoke ahead of dispatch, as now. In the work-order body, num.intValue() still runs before the field casts, so a null p2 fails the same way as today. In the spaces body, today's code casts both fields first and unboxes num last, as the final argument. So I pass the Integer itself into the helper and unbox it at the call, after the locals are cast. That keeps the order of exceptions identical. The change mask handling must not move: the work-order body still passes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), and the spaces body passes $$changed untouched plus the raw int. The comment about those differences moves onto the spaces helper and now contrasts it with the work-order helper by name rather than with "case 0".

Two concrete cases. With the id 0, a $$changed of 4, and p2 an Integer 0, the present code calls renderContent with updateChangedFlags(5) and returns Unit. The new code calls the work-order helper, which calls renderContent with the same updateChangedFlags(5) and returns Unit. With the id 1, a $$changed of 6, and p2 an Integer 3, both versions call oWf6dXXGn7(data, callback, 6, composer, 3) and return its result unchanged.

A test should build one instance per id with simple captured values. It should check that the first returns kotlin.Unit.INSTANCE after invoking renderContent with the incremented flags. It should check that the second returns whatever oWf6dXXGn7 returns, with the mask and the p2 value passed through as given. A null p2 should still throw before any field cast on the work-order path, and only after the field casts on the spaces path.

@@ -15,6 +15,9 @@
 import io.intercom.android.sdk.m5.home.ui.components.SpacesCardKt;
 
 public final class WorkOrderStateOrSpacesCardLambda implements kotlin.jvm.functions.Function2 {
+    /** $r8$classId value that selects the WallMaterialSurveyView.renderContent body. */
+    private static final int WORK_ORDER_STATE_CLASS_ID = 0;
+
     public final int $r8$classId;
     public final Object $this_CreateWorkOrderScreen;
     public final Object $workOrderState;
@@ -33,20 +36,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.$r8$classId;
         Composer composer = (Composer) p1;
         Integer num = (Integer) p2;
         // $r8$classId picks which of the merged lambda bodies runs
-        switch (i) {
-            case 0:
-                num.intValue();
-                ((WallMaterialSurveyView) this.$this_CreateWorkOrderScreen).renderContent((WorkOrderState) this.$workOrderState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
-            // Unlike case 0, this path passes $$changed as it is, along with the raw Integer from
-            // p2. It returns whatever SpacesCardKt.oWf6dXXGn7 returns, not the
-            // kotlin.Unit.INSTANCE value.
-            default:
-                return SpacesCardKt.oWf6dXXGn7((HomeCards.HomeSpacesData) this.$this_CreateWorkOrderScreen, (kotlin.jvm.functions.Function1) this.$workOrderState, this.$$changed, composer, num.intValue());
+        if (this.$r8$classId == WORK_ORDER_STATE_CLASS_ID) {
+            num.intValue();
+            return renderWorkOrderState(composer);
         }
+        return renderSpacesCard(composer, num);
+    }
+
+    /** Re-runs renderContent for the captured WorkOrderState with the change mask forced. */
+    private Object renderWorkOrderState(Composer composer) {
+        WallMaterialSurveyView view = (WallMaterialSurveyView) this.$this_CreateWorkOrderScreen;
+        WorkOrderState state = (WorkOrderState) this.$workOrderState;
+        view.renderContent(state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Unlike renderWorkOrderState, this passes $$changed as it is, along with the raw Integer from
+     * p2. It returns whatever SpacesCardKt.oWf6dXXGn7 returns, not the kotlin.Unit.INSTANCE value.
+     */
+    private Object renderSpacesCard(Composer composer, Integer num) {
+        HomeCards.HomeSpacesData data = (HomeCards.HomeSpacesData) this.$this_CreateWorkOrderScreen;
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.$workOrderState;
+        return SpacesCardKt.oWf6dXXGn7(data, callback, this.$$changed, composer, num.intValue());
     }
 }
